Building the VQS Haplotyper workflow template leaves no trace. When the pipeline misbehaves, for example because an input never arrives at the haplotyper or the quality task, the only way to see how tasks were registered and how outputs were wired to inputs is to read the source. Nothing warns if the template is built before the workflow manager has been set. Several parameter names are easy to misread, so a readable record of each task and mapping, plus a clear warning for the missing manager, would make a wrong wiring much easier to diagnose. The template itself must come out unchanged.

Right now `createWorkflow_VQS_pipeline` builds a `WorkflowTemplate` silently. It sets the id from `pipelineID`, fills in the metadata, registers `checkMetadata` as the starter and adds `Quality_Analysis_Pipeline` and `VQSHaplotyper` with `addTask`. It calls `addTaskMetaInfo` for each task and then makes eight `addMapping` calls. It logs nothing at all. If a task receives the wrong value at run time, nothing connects that back to the wiring done here. The parameter names do not help either: the samples output `INPUT_SAMPLES_NAME` is mapped to an input called `INPUT_AMPLES_NAME`, and the folder names mix `FOlDER` spellings. Someone comparing task parameters against these mappings needs to see the exact strings the template was given.

There is also an ordering dependency. The workflow catalog assigns `STAToolsPipelinesCreatorHelper.manager` and then calls the builder. If that order ever slips, the builder runs with a null manager, and whatever `addTaskMetaInfo` does with it will probably fail in a way that says nothing about the real cause. A warning at the start of the build that names the template id points straight at the cause.

I will use `java.util.logging`. The file has no logger, and I do not want to assume anything about `SharedCatalog` beyond what the file already calls. The JDK logger needs only two imports and one static field named after the class. The per-mapping and per-task records go at `Level.FINE`, because in normal operation they are noise. A single `INFO` line at the end confirms the template was built, and the missing manager gets `warning`.

I could put a log line after every `addMapping` call. That would double the mapping block and invite drift between what is logged and what is mapped. Instead I will route the eight calls through one small private helper. It calls `template.addMapping` with exactly the arguments it receives and then logs them. The argument order and the strings stay character for character the same, so the template gets the same mappings in the same order. Only the call site changes. The helper is private and static, so nothing outside the class sees it. For the tasks I will write one FINE record listing the starter and the two follow-on tasks. Three identical lines would add little.

One detail needs care. `MessageFormat` formats an `int` argument with grouping, so `pipelineID` passed directly would print as `17,000,000`, which does not match the id `setTemplateId` receives. I will pass `Integer.toString(pipelineID)` so the logs show `17000000`, the same text the template uses. The comment above `pipelineID` says it is used only as text for `setTemplateId`. That stays true in spirit, but I will update it to say the log messages also receive it.

Here is an example. Today the call `template.addMapping("checkMetadata", "INPUT_SAMPLES_NAME", "VQSHaplotyper", "INPUT_AMPLES_NAME")` produces a mapping and no output. Afterwards the same mapping is made, and with FINE enabled the log shows "Mapped checkMetadata.INPUT_SAMPLES_NAME -> VQSHaplotyper.INPUT_AMPLES_NAME". A reader can then check the spelling against the haplotyper's declared inputs. With the manager unset, the log first shows "Workflow manager is not set while building workflow template 17000000". The build then carries on exactly as before. I am not adding a guard or throwing an exception, because that would change behaviour callers may rely on.

Edge cases are few. At the default INFO level the FINE records are not formatted, because `LOG.log(Level, String, Object[])` defers formatting. The cost is one array allocation per mapping, which is negligible for a template built once at catalog setup. The `manager` reference in the check uses the same static field the catalog assigns by class name, so it resolves the same way from inside the class. Nothing in the returned template changes. The catalog's `addtemplateWorkflow(STAToolsPipelinesCreatorHelper.createWorkflow_VQS_pipeline())` still gets the same object contents.

A test should pin down that the built template is unaffected. It should check that the same eight mappings exist with the same source and target names as before. It should also attach a handler to the class logger at FINE and assert that eight mapping records appear in file order, each naming both ends. It should assert that the final INFO record carries `17000000` without grouping separators. A second case should leave the manager null and assert the warning is emitted before any task record.

No other file needs to change. The header comment describing the chain and the mappings is still accurate. The comment about which tasks are starters still holds, since registration itself is untouched.

@@ -11,11 +11,16 @@
 import com.calvetro.workflow.WorkflowMetadata;
 import com.calvetro.workflow.template.WorkflowTemplate;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class STAToolsPipelinesCreatorHelper extends SharedCatalog {
 
 	static final String sharedAuthor = "Example Labs";
 
 	static final String sharedRef = "http://example-labs.example/";
+
+	private static final Logger LOG = Logger.getLogger(STAToolsPipelinesCreatorHelper.class.getName());
 
 	/**
 	 * VQS Haplotyper Pipeline
@@ -24,8 +29,12 @@
 	 */
 	public static WorkflowTemplate createWorkflow_VQS_pipeline() {
 
-		// Used only as text: setTemplateId receives "17000000".
+		// Used only as text: setTemplateId and the log messages receive "17000000".
 		int pipelineID = 17000000;
+
+		if (manager == null) {
+			LOG.warning("Workflow manager is not set while building workflow template " + Integer.toString(pipelineID));
+		}
 
 		WorkflowTemplate template = new WorkflowTemplate();
 
@@ -48,30 +57,45 @@
 		template.addTask("VQSHaplotyper");
 		addTaskMetaInfo(template, "VQSHaplotyper");
 
+		LOG.log(Level.FINE, "Template {0}: starter task {1}, tasks {2}, {3}", new Object[] {
+				Integer.toString(pipelineID), "checkMetadata", "Quality_Analysis_Pipeline", "VQSHaplotyper" });
+
 		// Mappings
-		template.addMapping("checkMetadata", "INPUT_FASTQs_FOlDER_NAME", "Quality_Analysis_Pipeline",
+		addLoggedMapping(template, "checkMetadata", "INPUT_FASTQs_FOlDER_NAME", "Quality_Analysis_Pipeline",
 				"INPUT_FASTQs_FOlDER_NAME");
 
-		template.addMapping("checkMetadata", "INPUT_PRIMERS_NAME", "Quality_Analysis_Pipeline", "INPUT_PRIMERS_NAME");
+		addLoggedMapping(template, "checkMetadata", "INPUT_PRIMERS_NAME", "Quality_Analysis_Pipeline", "INPUT_PRIMERS_NAME");
 
-		template.addMapping("checkMetadata", "INPUT_SAMPLES_NAME", "Quality_Analysis_Pipeline", "INPUT_AMPLES_NAME");
+		addLoggedMapping(template, "checkMetadata", "INPUT_SAMPLES_NAME", "Quality_Analysis_Pipeline", "INPUT_AMPLES_NAME");
 
-		template.addMapping("checkMetadata", "INPUT_AMPLICONREFSEQS_NAME", "Quality_Analysis_Pipeline",
+		addLoggedMapping(template, "checkMetadata", "INPUT_AMPLICONREFSEQS_NAME", "Quality_Analysis_Pipeline",
 				"INPUT_AMPLICONREFSEQS_NAME");
 
 		// The primers, samples and amplicon reference sequence outputs also go to VQSHaplotyper.
 		// Only the FASTQ folder name goes to the quality task alone.
-		template.addMapping("checkMetadata", "INPUT_PRIMERS_NAME", "VQSHaplotyper", "INPUT_PRIMERS_NAME");
+		addLoggedMapping(template, "checkMetadata", "INPUT_PRIMERS_NAME", "VQSHaplotyper", "INPUT_PRIMERS_NAME");
 
-		template.addMapping("checkMetadata", "INPUT_SAMPLES_NAME", "VQSHaplotyper", "INPUT_AMPLES_NAME");
+		addLoggedMapping(template, "checkMetadata", "INPUT_SAMPLES_NAME", "VQSHaplotyper", "INPUT_AMPLES_NAME");
 
-		template.addMapping("checkMetadata", "INPUT_AMPLICONREFSEQS_NAME", "VQSHaplotyper", "INPUT_AMPLICONREFSEQS_NAME");
+		addLoggedMapping(template, "checkMetadata", "INPUT_AMPLICONREFSEQS_NAME", "VQSHaplotyper", "INPUT_AMPLICONREFSEQS_NAME");
 
 		// The quality task's JOB_OUTPUT_FOLDER becomes the haplotyper's input folder, so the
 		// haplotyper depends on the quality task's output.
-		template.addMapping("Quality_Analysis_Pipeline", "JOB_OUTPUT_FOLDER", "VQSHaplotyper", "INPUT_FLASH_FLIT_FOlDER_NAME");
+		addLoggedMapping(template, "Quality_Analysis_Pipeline", "JOB_OUTPUT_FOLDER", "VQSHaplotyper", "INPUT_FLASH_FLIT_FOlDER_NAME");
 		
+		LOG.log(Level.INFO, "Built workflow template {0} (VQS Haplotyper)", Integer.toString(pipelineID));
+
 		return template;
 
 	}
+
+	/**
+	 * Adds a mapping to the template and records it at FINE level, so the wiring between task
+	 * outputs and inputs can be traced when a task does not receive the expected value.
+	 */
+	private static void addLoggedMapping(WorkflowTemplate template, String fromTask, String fromParam, String toTask,
+			String toParam) {
+		template.addMapping(fromTask, fromParam, toTask, toParam);
+		LOG.log(Level.FINE, "Mapped {0}.{1} -> {2}.{3}", new Object[] { fromTask, fromParam, toTask, toParam });
+	}
 }
